When a bad reason that is already stored for a machine is saved again from the bad-input screen, a second row for the same reason and product gets stored for that machine. The screen row carries no stored id, and building a stored row from it always yields a fresh id. Reopening the screen can then show the same reason twice, with the old and the new count side by side. Building a stored row for a machine should be able to recognise that reason's existing row and keep its id, so saving updates it instead of duplicating it.

Today the entity is built from the screen only through from and its two aliases, fromEntity and fromBadData. All three return a new BadReasonChosen whose id is never set. By the comment on the id field, an id of 0 counts as unset on insert, so Room hands out the next id. On the way back, toEntity copies the reason id, name, count, weight and product code into a ReportBadDataEntity. Its own comment says macId and id are not copied back. Once a stored row has gone to the screen and come back, nothing in it says which stored row it came from.

That is where the duplicate comes from. Say a stored row has id 7, macId "M1", badReasonId "R3", productUniqueCode "P1" and count 2. toEntity gives the screen R3, P1 and count 2. The user raises the count to 5, and the fragment calls from(data, "M1"). It gets back a row with id 0, macId "M1", R3, P1 and count 5. Inserting it creates a new row next to row 7, so the machine now holds R3 twice. Unless the helper deletes everything for the machine before saving, which still has to be checked, reopening the screen shows both. The CNC fragment shows the risk most directly. It loads the stored list with queryByMacId, appends fromEntity(data, macId) and so mixes rows that have real ids with a new row that has none, even when the new row is the same reason as one already in the list.

I want the conversion itself to be able to restore the identity. The rows for a machine are already at hand where the fragments save, so a from that also takes the stored rows can look for the one with the same machine, reason and product and take over its id. In the example, from(data, "M1", stored) then gives id 7 with count 5, and saving it replaces row 7. That depends on the save path replacing or updating on a primary-key conflict, which the helper probably does or can do, but it still has to be checked. With a plain abort-on-conflict insert, a reused id would fail instead of duplicating.

I considered carrying the id through the screen entity instead. ReportBadDataEntity belongs to the report model, and this class only uses its reason fields. Giving it a database id would reach into a type that is probably also used for what goes to the server, and that is not this entity's business. Changing the two-argument from is not possible either, because it has no stored rows to compare against. Every current caller relies on it giving a fresh row, so it stays exactly as it is and still returns id 0.

For the match I take macId, badReasonId and productUniqueCode, which are what the class comment and the table describe as one chosen reason per machine. Name, count and weight are left out because a later save is exactly what changes them. A renamed reason with the same id is still the same row. I keep this comparison as a public isSameReasonAs so that a caller merging its own list can use the same rule, rather than inventing a slightly different one. Objects.equals covers productUniqueCode being null on both sides, which still counts as the same product, so java.util.Objects and java.util.List have to be imported.

Edge cases decide a few details. A screen row without a badReasonId cannot be told apart from other rows without one, so it never matches and stays a fresh row rather than overwriting some unrelated row. A null stored list, or null entries in it, simply give no match, so the result equals the two-argument from. Stored rows for a different machine never match, because macId is part of the comparison. If the stored rows already contain duplicates from earlier saves, the first match supplies the id and the others are left untouched. Cleaning those up is a separate matter for whoever saves the list.

One more case belongs in the note. If two screen rows carry the same reason and product for one machine, both take the same stored id, and saving both leaves whichever is written last. That agrees with the rule of one row per chosen reason for a machine and is better than growing the table. The fresh-row behaviour stays reachable through the two-argument form.

The aliases get matching three-argument forms delegating to the new from. Callers that use fromEntity or fromBadData can then pass their stored rows without switching names, and the promise that from and its two aliases give the same row stays true. Nothing the existing callers call changes signature or result. The fragments keep compiling and keep getting id 0 rows until they choose to pass the stored list.

Three comments need mending. The file header should say that, given the stored rows, the id is found again for the same machine, reason and product. The id field comment currently says every row built by from gets a fresh id from Room, which is no longer true for a matched row. The comment in toEntity should point out that the missing id is what the stored-rows form of from recovers.

A test should pin down several things. A match keeps the stored id while taking the new count, weight and name. A different reason, product or machine leaves the id at 0. A null badReasonId never matches, even against a stored row that also lacks one. A null or empty stored list gives the same fields as from(data, macId). The aliases give the same rows as from. In the example, stored row 7 with R3 and P1 on M1, plus a screen row R3, P1, count 5, must give id 7 and count 5. The same screen row for machine "M2" must give id 0.

@@ -3,6 +3,8 @@
  * with the machine's macId. from and its two aliases turn a screen ReportBadDataEntity into a row,
  * and toEntity and its two aliases turn a row back. The round trip keeps the reason id, name,
  * count, weight and product code, while macId and the generated id stay only on the stored row.
+ * Given the rows already stored, from and its aliases take that id over again for the same
+ * machine, reason and product, so a second save does not store the reason twice.
  */
 package entity;
 
@@ -10,6 +12,9 @@
 import androidx.room.PrimaryKey;
 
 import com.belnoria.xiaozhuge.module.reportwork.model.ReportBadDataEntity;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A bad-reason row of the bad-input screen, kept per machine (macId) so that the screen shows it
@@ -19,7 +24,8 @@
 public class BadReasonChosen {
 
     /**
-     * An id of 0 counts as unset on insert, so Room assigns the next id to rows built by from.
+     * An id of 0 counts as unset on insert, so Room assigns the next id to rows built by from
+     * without stored rows, or with none that match; a matched row keeps the stored id instead.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -59,9 +65,54 @@
         return from(data, macId);
     }
 
+    /**
+     * The row as kept for the machine, taking over the id of the stored row for the same machine,
+     * reason and product when there is one, so that saving it replaces that row instead of adding
+     * a second one. Without a match the id stays 0, as from(data, macId) gives.
+     */
+    public static BadReasonChosen from(ReportBadDataEntity data, String macId,
+                                       List<BadReasonChosen> stored) {
+        BadReasonChosen chosen = from(data, macId);
+        if (stored != null) {
+            for (BadReasonChosen row : stored) {
+                if (chosen.isSameReasonAs(row)) {
+                    chosen.id = row.id;
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Delegates to from with the stored rows, as fromBadData does.
+     */
+    public static BadReasonChosen fromEntity(ReportBadDataEntity data, String macId,
+                                             List<BadReasonChosen> stored) {
+        return from(data, macId, stored);
+    }
+
+    public static BadReasonChosen fromBadData(ReportBadDataEntity data, String macId,
+                                              List<BadReasonChosen> stored) {
+        return from(data, macId, stored);
+    }
+
+    /**
+     * Whether both rows hold the same reason for the same machine and product. Name, count and
+     * weight may differ, since a later save changes them; a row without a reason id never matches.
+     */
+    public boolean isSameReasonAs(BadReasonChosen other) {
+        return other != null
+                && badReasonId != null
+                && badReasonId.equals(other.badReasonId)
+                && Objects.equals(macId, other.macId)
+                && Objects.equals(productUniqueCode, other.productUniqueCode);
+    }
+
     /** The row for the screen again. */
     public ReportBadDataEntity toEntity() {
         // macId and id are not copied back; the screen entity receives only the reason fields.
+        // from with the stored rows finds the id again when the row is saved back.
         ReportBadDataEntity data = new ReportBadDataEntity();
         data.setBadReasonId(badReasonId);
         data.setBadReason(badReason);
